A column that holds a list of its online child columns still reports no online count when the count itself was never set, so the two disagree and a screen reading the number can fail or show nothing. The number should then match the list. A count that was set must be kept, and a column with neither must still report none.

onlineCount and onlineChildren describe the same thing, the child columns now live, but they are independent fields. Under @lombok.Data, getOnlineCount returns the stored Integer as it is. If a bean gets its onlineChildren and nobody calls setOnlineCount, the getter returns null although the answer sits in the next field. A caller that unboxes that value throws, and one that tests for null probably treats the column as having nothing live.

I want the getter to fall back to the size of onlineChildren only when no count is stored. Updating the count inside setOnlineChildren looks tempting, but it could overwrite a count set earlier, it would miss later additions to the same list, and it would do nothing if a parser writes the fields directly. Resolving it on read avoids all three. Lombok leaves out its own getter when one with that name exists, so the signature callers use stays the same.

With two entries in onlineChildren and no count, the present getter gives null and the new one gives 2. With a stored count of 5 and the same two entries, both give 5; I keep the stored number because the list may be only part of the whole. An empty list without a count now gives 0, and with neither set the result remains null. Beans that DiscoveryChannelEditActivity builds from an id, a title and a favourite flag probably never receive the list, so they should keep reporting null.

One side effect matters: Lombok's equals, hashCode and toString read through getters by default, so they see the resolved count too. The stored field is not written, so Java serialization still carries the same values, while a JSON writer that works through getters would emit the number; whether any is used on this bean still has to be checked. The comments claiming that Lombok generates every accessor need correcting. A test should pin the four cases above, plus a list that grows after it is set.

@@ -2,7 +2,7 @@
  * Models one column node as a serializable Lombok data holder: its own display and area settings,
  * integer code constants for those settings, and nested lists of child columns, media assets,
  * banners, mastheads and row beans that callers fill in to form a tree. Lombok generates the
- * accessors, equals, hashCode and toString from the instance fields.
+ * accessors (all but getOnlineCount), equals, hashCode and toString from the instance fields.
  */
 package cn.com.galletro.app.model;
 
@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Lombok generates getters and setters for every instance field, so new fields become part of
- * equals, hashCode and toString automatically.
+ * Lombok generates getters and setters for every instance field, except the getter of onlineCount,
+ * which is written out below. New fields become part of equals, hashCode and toString
+ * automatically.
  */
 @lombok.Data
 public class ColumnBean implements Serializable {
@@ -104,13 +105,25 @@
      */
     private Integer count;
     /**
-     * 当前栏目在线直播子栏目个数
+     * 当前栏目在线直播子栏目个数；未设置时取onlineChildren的数量
      */
     private Integer onlineCount;
     /**
      * 子栏目为TV/Radio时，当前在线直播子栏目列表
      */
     private List<ColumnBean> onlineChildren;
+
+    /**
+     * A count that was set always wins; without one the size of onlineChildren is used, and the
+     * result is null when neither is set. The generated equals, hashCode and toString read the
+     * count through this getter.
+     */
+    public Integer getOnlineCount() {
+        if (onlineCount == null && onlineChildren != null) {
+            return onlineChildren.size();
+        }
+        return onlineCount;
+    }
 
     /**
      * 栏目的节目列表。
